The growth, value and momentum badges of a stock are display only. The badge view itself has no support for taps, so a screen that wants to explain a badge, or filter by it, has to attach handlers to the individual images and track which stock each row shows.

Let a screen ask to be told when a badge is tapped, and receive the stock on display and which badge it was. The momentum badge should always report as momentum, even for a stock tagged only TECHNICAL. Screens that do not ask must behave as now, and asking must be reversible.

The view turns a stock's tags into badge visibility and then forgets the stock. setTags takes the StockItem, checks its tags for GROWTH, for VALUE, and for TECHNICAL or MOMENTUM, and sets each image to VISIBLE or GONE. Nothing in it keeps the item or reacts to a touch, so the view knows what a badge means only while setTags is running.

A caller could work around that today, because the three ImageView fields are evidently reachable from outside: the view binding class assigns them directly. But each screen would then repeat three click handlers, keep its own record of the stock, and decide for itself what the momentum badge stands for. That last choice belongs here, since this is the class that merges two tags into one badge.

So I want one listener for the whole view, with a single callback that carries the stock and a name for the badge. I prefer this to three separate listeners because a screen that explains badges will most likely do the same thing for all of them with different text. For the name I use strings rather than the resource ids of the images: the tags are already strings, and a caller should not need to know the layout. Public constants for GROWTH, VALUE and MOMENTUM let callers compare without retyping literals, and setTags can use the same constants in its checks so the two sides cannot drift apart. Their values match the present literals, so the visibility rules do not move.

Momentum needs a decision. Its badge shows for either TECHNICAL or MOMENTUM, and a stock might carry both. Reporting the raw tag would mean picking one in that case, and would make callers handle two names for one picture. I report MOMENTUM every time. Anyone who cares about the difference receives the StockItem and can look at its tags. TECHNICAL therefore stays a plain literal in the condition, as it is never reported.

The stock has to be looked up when the tap happens, not when the listener is attached. The view is filled from list adapters such as ScreenerResultAdapter and StockScreenerListAdapter, where a row is probably reused for one stock after another. If the handler captured the item at attach time, a reused row would report a stale stock. Storing the item at the very start of setTags, ahead of the null check, means a null argument also clears it, and an adapter can attach its listener once per row and never touch it again.

Take a stock whose tags hold GROWTH and TECHNICAL. Under the present code the growth and momentum badges are visible, value is gone, and setTags leaves no trace of which stock that was. With the new code the same badges appear, and if a listener is set, tapping momentum delivers that stock together with "MOMENTUM", while tapping growth delivers it with "GROWTH". Value cannot be tapped because it is gone. If the row is then given a second stock tagged only VALUE, a tap on the value badge delivers the second stock and "VALUE", with no need to set the listener again.

Being opt-in matters more than it first seems. On Android a clickable child consumes the touch, so making the badges clickable by default would steal taps from the rows that contain them. Opening a stock by tapping its row is likely what those lists do. I therefore do no wiring in setTags, only in the new setter. The known callers, which just call setTags, end up with images whose click state has not been touched.

Turning it off has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would leave a badge that swallows taps and does nothing. When the listener is null I clear the handler first and then call setClickable(false). The order is important, because the reverse would switch clickable back on. After that, touches can reach the surrounding row again.

There is one more gap to cover: a tap with no stock to report. It can happen if a listener is set before setTags has ever run and the layout starts with a badge visible, or if a click already queued is delivered just after the view is given null. The handler checks the stored stock and returns quietly, so a listener can rely on a non-null item and need not check for one itself.

A test should pin down the pair delivered for each badge, with a TECHNICAL-only stock reporting "MOMENTUM". It should also cover a second setTags call after the listener is attached, expecting the newer stock, and a tap before any stock is given, expecting no callback. Finally, the badges should not be clickable after the listener is set to null, and setTags should give the same visibility with or without a listener.

@@ -30,6 +30,26 @@
      * Only read once, in the constructor. Changing it later does not re-inflate the layout.
      */
     public boolean fullMode = false;
+
+    /**
+     * Names of the badges, as passed to {@link OnTagClickListener}. They equal the stock tags.
+     */
+    public static final String TAG_GROWTH = "GROWTH";
+    public static final String TAG_VALUE = "VALUE";
+    public static final String TAG_MOMENTUM = "MOMENTUM";
+
+    // The stock of the latest setTags call. Read when a badge is tapped, so that a reused row
+    // reports the stock it shows now.
+    private StockItem shownStock;
+
+    public interface OnTagClickListener {
+        /**
+         * @param stockItem the stock on display, never null
+         * @param tag       TAG_GROWTH, TAG_VALUE or TAG_MOMENTUM. The momentum badge always
+         *                  reports TAG_MOMENTUM, even if the stock is only tagged TECHNICAL.
+         */
+        void onTagClick(StockItem stockItem, String tag);
+    }
     //endregion
 
     //region View
@@ -73,7 +93,37 @@
     //endregion
 
     //region Method
+    /**
+     * Makes the badges tappable. Null makes them plain images again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        bindTagClick(growthTag, TAG_GROWTH, listener);
+        bindTagClick(valueTag, TAG_VALUE, listener);
+        bindTagClick(momentumTag, TAG_MOMENTUM, listener);
+    }
+
+    private void bindTagClick(ImageView tagView, final String tag, final OnTagClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            // Otherwise the badge would keep swallowing taps meant for the row.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownStock != null) {
+                    listener.onTagClick(shownStock, tag);
+                }
+            }
+        });
+    }
+
     public void setTags(StockItem stockItem) {
+        shownStock = stockItem;
+
         // A null stock hides all three badges.
         if (stockItem == null) {
             growthTag.setVisibility(View.GONE);
@@ -83,13 +133,13 @@
         }
 
         if (stockItem.tags != null) {
-            if (stockItem.tags.contains("GROWTH")) {
+            if (stockItem.tags.contains(TAG_GROWTH)) {
                 growthTag.setVisibility(View.VISIBLE);
             } else {
                 growthTag.setVisibility(View.GONE);
             }
 
-            if (stockItem.tags.contains("VALUE")) {
+            if (stockItem.tags.contains(TAG_VALUE)) {
                 valueTag.setVisibility(View.VISIBLE);
             } else {
                 valueTag.setVisibility(View.GONE);
@@ -97,7 +147,7 @@
 
             // The momentum badge shows for either tag. For example, tags holding GROWTH and
             // TECHNICAL show the growth and momentum badges and hide value.
-            if (stockItem.tags.contains("TECHNICAL") || stockItem.tags.contains("MOMENTUM")) {
+            if (stockItem.tags.contains("TECHNICAL") || stockItem.tags.contains(TAG_MOMENTUM)) {
                 momentumTag.setVisibility(View.VISIBLE);
             } else {
                 momentumTag.setVisibility(View.GONE);
